The sub-functionality screen spreads two simple facts over several places. The reload flag is tested once in onViewCreated and again inside setUpUI, and adapter creation is tied to that flag, so it takes long comments to explain when the list is fetched. The two argument keys are also typed out separately where they are read and where they are written, and a typo in either would silently lose the id or name. Set up the layout and adapter once per fragment instance, decide on the fetch in one place, and define each key once. What the user sees must stay the same.

The awkward part of this fragment is its set-up logic. onViewCreated enters setUpUI when viewModel.isReloadView is true or when the adapter is not initialized. setUpUI then builds the adapter, attaches it to rvSubFunctionality, and tests isReloadView a second time to decide whether to call retrieveSubFunctionalityList. One method therefore does two jobs with different conditions, and the inner test exists only to undo part of what the outer condition lets through.

The cause is that two lifetimes are mixed. The adapter belongs to the fragment instance, because it is attached to a binding that onCreateView keeps and reuses. The fetch belongs to the view model, because isReloadView lives there and is cleared after the first load. Once each job sits at the point that matches its lifetime, the combined condition is no longer needed.

The binding already has the right moment for the adapter. onCreateView inflates only when _binding is null, and nothing in the declaration or in onCreateView suggests that it is ever reset; its comment says it is kept across view recreations. If I attach the adapter right after inflating, the RecyclerView gets it exactly when the RecyclerView itself comes into being. The later question of whether the adapter is initialized then disappears.

For the adapter itself I use a lazy property with the same construction as today, MMedicalRestFunctionalityAdapter().getAdapter with goToFunctionality as the tap handler. I keep the explicit MRecyclerViewAdapter<MFunctionality> type, so the declaration reads as before. The first access is in onCreateView, so the adapter exists before setUpObservers runs in onViewCreated. The present comment about LiveData delivering only after the view is started, which justifies the current order, is then no longer needed.

The nullable _binding with its non-null getter can become one lateinit property called binding. The getter already throws if it is used too early, and a lateinit property also throws in that case, only with a different exception type. No correct path reaches that point, because onCreateView assigns the binding before it returns binding.root. I considered inflating lazily as well, but inflate needs the inflater and container passed to onCreateView, so an isInitialized check there is the honest form.

With the adapter out of the way, onViewCreated needs only one condition, isReloadView. Inside it I call retrieveSubFunctionalityList with mFunctionalityId when that is not null, and then set the flag to false. That is the same order as today: observers first, then the request, then the flag. If the request threw synchronously, the flag would stay true in both versions.

Take a first opening with functionality id 42. isReloadView must be true for a load to happen, so today the outer condition holds, setUpUI creates and attaches the adapter, the inner test holds too, the list for 42 is requested, and the flag becomes false. In the new form the adapter is attached in onCreateView, the single test in onViewCreated holds, the list for 42 is requested once, and the flag becomes false. The only difference is that the adapter is attached slightly earlier.

Now take the same screen after a configuration change, with a new fragment instance and a retained view model whose flag is already false. Today the outer condition holds only because the adapter is uninitialized; setUpUI rebuilds it, and the inner test prevents a second request. In the new form, the new instance inflates its own binding and attaches its own adapter, and the test on the flag fails, so there is again no request. In both cases the list comes from the value functionalityList already holds.

The third case is a view recreated within the same fragment instance, for example on return from the back stack. Today neither half of the outer condition holds, so nothing is set up again. In the new form the binding is already initialized, so the same root with the same adapter is returned, and the flag is still false. I deliberately avoid assigning the adapter on every onViewCreated call, because handing a RecyclerView its adapter again makes it discard and rebuild its item views.

One case does differ internally. If something set isReloadView back to true while the fragment instance lives, today's code would replace the adapter and request the list again. The new code requests the list again but keeps the adapter. The new view's observer would probably hand the current list to either adapter as soon as the view is started, so the user should see the same items. It is still worth checking whether the view model ever raises that flag again.

The second duplication is the pair of argument keys. verifyExtras reads "functionality_id_arg" and "functionality_name_arg", and the else branch of goToFunctionality writes the same two literals into the bundle. A comment there has to state that they match. A mistyped id key would not fail loudly, because getLong returns 0 for an absent key, and a mistyped name key would fall back to an empty title. Shared constants in a private companion object make the agreement hold by construction. Their values must not change, since other screens may read or send the same arguments.

I also move the screen navigation into its own private method. goToFunctionality then reads as its real decision: record the action, then open either a web page or a screen, with every failure caught in one place. The new method is still called from inside the try block, so an exception from navigation.goToActivity or from requireContext reaches the same catch and the same message. Giving that method its own error handling would only duplicate the catch.

For a tapped item with id 7 and name "Recipes" that is not a redirection, the present code passes a bundle holding 7 and "Recipes" under the two keys, then 7 as an Int, then false. The new method passes exactly those values in the same order. A redirection item still goes to mOpenWebPage with its link and never reaches the new method.

A test should pin down the cases where the two lifetimes part. A first creation should request the list once with the id from the arguments. A recreated fragment with a retained view model should request nothing and still show the items, and a recreated view within one instance should keep the same adapter object. A further test should tap a non-redirection item and check both bundle entries against the literal key strings, so that a later change to the constants cannot pass unnoticed.

@@ -23,11 +23,10 @@
 
 class MMedicalRestSubFunFragment : RenrotixFragment() {
     /**
-     * Kept across view recreations, because onCreateView reuses it instead of inflating again, so
-     * the RecyclerView keeps its adapter.
+     * Inflated once per fragment instance and kept across view recreations, because onCreateView
+     * reuses it instead of inflating again, so the RecyclerView keeps the adapter attached there.
      */
-    private var _binding: FragmentMMedicalRestSubFunBinding? = null
-    private val binding get() = _binding!!
+    private lateinit var binding: FragmentMMedicalRestSubFunBinding
     private val viewModel: MMedicalRestViewModel by viewModels { viewModelFactory }
 
     /**
@@ -37,7 +36,14 @@
     private var mFunctionalityId: Long? = null
     private var mFunctionalityName: String = ""
 
-    private lateinit var adapter: MRecyclerViewAdapter<MFunctionality>
+    /**
+     * Lives as long as the fragment instance, the same as the binding it is attached to.
+     */
+    private val adapter: MRecyclerViewAdapter<MFunctionality> by lazy {
+        MMedicalRestFunctionalityAdapter().getAdapter {
+            goToFunctionality(it)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,8 +51,8 @@
     }
 
     private fun verifyExtras() {
-        mFunctionalityId = mActivityArguments?.getLong("functionality_id_arg")
-        mFunctionalityName = mActivityArguments?.getString("functionality_name_arg") ?: ""
+        mFunctionalityId = mActivityArguments?.getLong(FUNCTIONALITY_ID_ARG)
+        mFunctionalityName = mActivityArguments?.getString(FUNCTIONALITY_NAME_ARG) ?: ""
     }
 
     override fun onCreateView(
@@ -54,23 +60,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        _binding =
-            _binding ?: FragmentMMedicalRestSubFunBinding.inflate(inflater, container, false)
+        if (!::binding.isInitialized) {
+            binding = FragmentMMedicalRestSubFunBinding.inflate(inflater, container, false)
+            binding.rvSubFunctionality.adapter = adapter
+        }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setCustomTitle(mFunctionalityName)
-        // LiveData delivers values only once the view lifecycle is started, which happens after
-        // this method returns, so whenever setUpUI runs below the adapter exists before the first
-        // update.
         setUpObservers()
-        // The list is loaded once per view model. Later view creations in the same fragment skip
-        // this because the kept binding still holds the adapter; a recreated fragment only rebuilds
-        // the adapter.
-        if (viewModel.isReloadView || !::adapter.isInitialized) {
-            setUpUI()
+        // The list is fetched once per view model. Later view creations, also those of a recreated
+        // fragment, get it from the value functionalityList already holds.
+        if (viewModel.isReloadView) {
+            mFunctionalityId?.let { viewModel.retrieveSubFunctionalityList(it) }
             viewModel.isReloadView = false
         }
     }
@@ -96,16 +100,6 @@
         }
     }
 
-    private fun setUpUI() {
-        adapter = MMedicalRestFunctionalityAdapter().getAdapter {
-            goToFunctionality(it)
-        }
-        binding.rvSubFunctionality.adapter = adapter
-        // The fetch runs only when isReloadView is set; when setUpUI runs just because the adapter
-        // was uninitialized, the list comes from the value functionalityList already holds.
-        if (viewModel.isReloadView) mFunctionalityId?.let { viewModel.retrieveSubFunctionalityList(it) }
-    }
-
     private fun goToFunctionality(functionality: MFunctionality) {
         try {
             // Recorded before branching, so redirections and screen opens are both reported, even
@@ -114,17 +108,7 @@
             if (functionality.isRedirection()) {
                 requireContext().mOpenWebPage(functionality.link)
             } else {
-                // The bundle uses the same two keys verifyExtras reads, so a destination built on
-                // this fragment receives the tapped item's id and name.
-                navigation.goToActivity(
-                    requireContext(),
-                    bundleOf(
-                        Pair("functionality_id_arg", functionality.idFunctionality),
-                        Pair("functionality_name_arg", functionality.name)
-                    ),
-                    functionality.idFunctionality.toInt(),
-                    false
-                )
+                goToFunctionalityScreen(functionality)
             }
         } catch (e: Exception) {
             // Any failure in recording, opening or navigating ends here; the message is the common
@@ -134,4 +118,29 @@
             mShowBaseError(viewModel.language?.commons?.firstOrNull { it.id == 3 }?.name ?: "Próximamente")
         }
     }
+
+    /**
+     * Opens the screen of the tapped item. Failures are left to goToFunctionality, which reports
+     * them.
+     */
+    private fun goToFunctionalityScreen(functionality: MFunctionality) {
+        navigation.goToActivity(
+            requireContext(),
+            bundleOf(
+                Pair(FUNCTIONALITY_ID_ARG, functionality.idFunctionality),
+                Pair(FUNCTIONALITY_NAME_ARG, functionality.name)
+            ),
+            functionality.idFunctionality.toInt(),
+            false
+        )
+    }
+
+    /**
+     * Keys of the activity arguments. They are both read and sent here, so a destination built on
+     * this fragment receives the tapped item's id and name.
+     */
+    private companion object {
+        const val FUNCTIONALITY_ID_ARG = "functionality_id_arg"
+        const val FUNCTIONALITY_NAME_ARG = "functionality_name_arg"
+    }
 }
